Deletions that a keyboard requests as surrounding-text calls are offered to the deletion helper first, but many keyboards send Backspace or forward Delete as key events through the same connection. Those go straight to the wrapped connection, so the same text can be deleted differently depending on how the keyboard asks. Plain presses of either key with just a cursor should get the helper's treatment too. A press the helper takes must not also reach the view as a key event. Presses with modifiers, presses over a selection, declined presses and all other keys must behave as they do today.

The connection exists so that a helper can look at a deletion before the wrapped connection does. The code-point override shows the pattern: it asks the helper, passing this wrapper, the view's current editable text and the two lengths, and calls super only if the answer is false. That covers an input method that asks for text around the cursor to be removed. It does not cover one that sends a key press, because sendKeyEvent is not overridden and the wrapper simply forwards it to its target.

Take a text of the letter a followed by one emoji stored as two chars, with the cursor at 3. A request to delete one code point before the cursor reaches the helper with lengths 1 and 0 and the code-point flag set to true. A Backspace key press at the same position never reaches it today. With sendKeyEvent overridden, the down event leads to the same call with the same values, 1, 0 and true. Forward Delete is the mirror image, with 0 and 1. I use code points rather than chars because one key press should never be expressed as half of a surrogate pair.

I could instead turn the key press into a call to this class's own code-point deletion method. That would be shorter, but it would also replace the fallback: when the helper declines, the wrapped connection would receive a surrounding-text deletion instead of the key event. The view's own key handling, including any listener on it, would then be skipped for ordinary characters. Asking the helper directly and otherwise forwarding the untouched event keeps the declined case as it is now.

Not every delete key press means one code point. With a selection from 1 to 3, Backspace removes the selection, so offering the helper a single code point would be wrong; the press is forwarded whenever the two selection ends differ. Modifier combinations can mean a larger deletion, so only events without modifiers qualify. If there is no editable text or no cursor, the selection start is -1 and the event is forwarded as well. At cursor 0 the helper is still asked, just as it is for a surrounding-text request there, and can decline.

A key press is a pair of events, and that is the delicate part. If the helper takes the down event, forwarding the up event would give the view a release with no press. So I remember the key code of a handled press and consume its matching up. The marker for no such key is -1 and not KEYCODE_UNKNOWN, because that constant is 0 and a genuine up event carrying it would otherwise be swallowed.

Held keys need a little more care. If the first down is handled and a repeat is declined, the view has now seen a down, so the marker is cleared and the up goes through. If the first down is declined and a repeat is handled, the marker is not set, since only an event with repeat count 0 sets it, and the view again gets its up. The up is therefore consumed only when no down of that press was forwarded. The noticeable consequence of the feature is that a key listener on the view no longer sees a press the helper has dealt with; otherwise the deletion would happen twice.

Tests should pin the helper's arguments for both keys, and that a handled down and up both return true without reaching the target. They should also check that a declined press forwards both events, and that a selection, a modifier or an unrelated key never consults the helper. The two mixed repeat sequences deserve a case each. How the helper judges a given piece of text is its own business, though it is probably worth checking on a device that it treats the key path like the existing one.

@@ -1,23 +1,31 @@
 /*
- * Wraps a TextView's input connection so deletion requests go to a helper first. The wrapped
+ * Wraps a TextView's input connection so deletion requests, whether they arrive as
+ * surrounding-text calls or as delete key events, go to a helper first. The wrapped
  * connection only acts when the helper declines. The helper also adjusts the EditorInfo once,
  * during construction, before any deletion can arrive.
  */
 package o;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.TextView;
 
 /**
- * Lets a helper handle surrounding-text deletion before falling back to the wrapped
- * {@link InputConnection}.
+ * Lets a helper handle surrounding-text deletion and plain delete key presses before falling back
+ * to the wrapped {@link InputConnection}.
  */
 final class DeleteAwareConnection extends InputConnectionWrapper {
+    // Not KEYCODE_UNKNOWN, which a real event can carry.
+    private static final int NO_KEY = -1;
+
     private final Helper helper;
     private final TextView view;
+    // Key whose press the helper handled and whose up event must not reach the view.
+    private int handledKeyCode = NO_KEY;
 
     public static class Helper {
         /**
@@ -63,4 +71,39 @@
         // Same flow with lengths counted in code points, signalled by the final true.
         return this.helper.deleteText(this, this.view.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (down && deleteForKey(event)) {
+            // A handled repeat does not count: the view may already have seen the first down.
+            if (event.getRepeatCount() == 0) {
+                this.handledKeyCode = keyCode;
+            }
+            return true;
+        }
+        if (keyCode == this.handledKeyCode) {
+            this.handledKeyCode = NO_KEY;
+            if (!down) {
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean deleteForKey(KeyEvent event) {
+        boolean backward = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (!(backward || forward) || !event.hasNoModifiers()) {
+            return false;
+        }
+        Editable editable = this.view.getEditableText();
+        int cursor = Selection.getSelectionStart(editable);
+        // Over a selection the key removes the selected text, which the default path does.
+        if (cursor < 0 || cursor != Selection.getSelectionEnd(editable)) {
+            return false;
+        }
+        return this.helper.deleteText(this, editable, backward ? 1 : 0, forward ? 1 : 0, true);
+    }
 }
